On the holiday homework review page, a teacher who wants to drop most or all of the generated English homework has to tick every item one at a time. With a long holiday plan this means many taps before the delete label shows the right count. We want a quick way to tick every homework item at once, and to clear all ticks again when everything is already ticked. Stage headings should not be ticked this way. The delete count, and what deletion then removes, must stay consistent with manual ticking.

Today the only way to change a selection on this page is the adapter's select callback, selectClickListener4. It flips the checked flag of the one entry passed in and calls notifyDataSetChanged on the adapter. Then it walks the whole of homeworkList, counts the checked entries, stores the count in selectedCount and sets the delete label to the bare delete text or to the delete text with the count in brackets. The label only has a click listener, deleteClickListener, which calls deleteSelectedHomework when the view id is tv_delete. Nothing ticks or clears items in bulk. The effort of selecting grows with the length of the generated plan, and a summer plan is long.

The obvious place for a bulk action is the delete label. It already reflects the selection, and the fragment already holds it as deleteView. A long press on it can toggle everything without a new view in the layout and without touching the adapter's API, which this class does not own. I prefer this to a new button. A button would need a layout change and an id that this class cannot assume exists. I also prefer it to making a tap on a stage heading select its stage, because I cannot be sure the adapter ever reports heading rows through the select callback.

The first decision is what "everything" means. homeworkList mixes real homework with stage headings, which are the entries with a non-null stageName that deleteSelectedHomework prunes when nothing of their stage follows. realHomeworkList is the set that matters for publishing: requestPublish only serialises entries of realHomeworkList that are still contained in homeworkList. Select-all should therefore tick exactly the entries of homeworkList that realHomeworkList contains. Matching uses contains, so it goes by equals, the same way deleteSelectedHomework and requestPublish already match the two lists. Headings and any other non-real rows keep whatever flag they have.

This also keeps holidayNum honest. deleteSelectedHomework lowers holidayNum by selectedCount. If select-all ticked headings too, selectedCount would include them, and holidayNum would drop by more than the number of homework items removed. Restricting the bulk tick to real homework avoids that.

The second decision is the toggle rule. If every selectable entry is already checked, the long press clears them all. Otherwise it checks them all. Any unchecked real entry means "select all", which matches what a user expects after ticking a few by hand and then asking for the rest. If the list holds no real homework at all, the long press does nothing, so the label is not recounted for no reason.

The counting and label code in selectClickListener4 is exactly what the bulk action needs afterwards. Copying it would leave two places that must agree on the label format. I move that block into one private helper that recounts checked entries in homeworkList, stores selectedCount and sets the label. selectClickListener4 keeps flipping the flag and notifying the adapter, then calls the helper. The bulk toggle sets its flags, notifies the adapter once and calls the same helper. The Javadoc on selectClickListener4, which promises that selectedCount always equals the number of checked entries, stays true because the helper counts the same way. The helper counts every checked entry in homeworkList, not only real ones. So if a heading was ever ticked by hand, it still counts, just as it does today.

The long-click listener checks for the tv_delete id, as deleteClickListener does, and returns false for anything else. For the label it runs the toggle and returns true. Returning true consumes the gesture, so the click listener does not also fire on release. Without that, a long press that ticks everything could immediately delete everything and close the page. The listener is registered in onViewCreatedImpl right after the click listener, once super.onViewCreatedImpl has run, so deleteView is set up by then.

An example with the current lines: homeworkList is [first, heading A, hw1, hw2, heading B, hw3] and realHomeworkList is [hw1, hw2, hw3]. The teacher taps hw1, hw2 and hw3. Three callbacks, three full recounts, and the label ends as the delete text with "(3)". A long press on the label does nothing today beyond whatever the platform does for an unhandled long press.

The same list with the new lines: one long press finds hw1 unchecked, so it is not the all-checked case. It sets checked on hw1, hw2 and hw3, leaves both headings and the first entry alone, and recounts to 3. The label shows "(3)" and selectedCount is 3. If the teacher then taps hw2 to untick it, the existing callback recounts to 2. A second long press finds hw2 unchecked and ticks all three again. A third long press finds all three checked and clears them, so the count is 0 and the label shows the bare delete text.

Deletion needs no change for this. deleteSelectedHomework already drops every checked entry, prunes orphaned headings and filters realHomeworkList. If the bulk tick leaves nothing with a name, its noHomeworkLeft check closes the page, which is what happens today when a teacher ticks everything by hand and deletes. After a partial deletion every remaining entry is unchecked, and the method resets selectedCount and the label itself. The next long press therefore starts from a clean state.

Edge cases I want covered: an entry listed in homeworkList but missing from realHomeworkList must never be ticked by the bulk action; the toggle must treat "some checked" as "select all"; a list with no real homework must leave the count untouched. Another question is whether the first entry, which deleteSelectedHomework always keeps in the pruned list, behaves correctly. If it is real homework, select-all ticks it, and it drops out of newHomeworkList before pruning, exactly as a manual tick would. If it is not real, select-all never touches it. The long press should also only matter while the label is visible. That probably ties it to edit mode, since exitEditMode is what deleteSelectedHomework calls at the end, but I still have to check how the base class shows the label.

A test should pin down the example above: after one long press selectedCount is 3 and exactly hw1, hw2 and hw3 are checked; after a second press on a fully checked list selectedCount is 0 and nothing is checked. It should also check that a long press followed by deletion lowers holidayNum by the number of real items only. Finally, a single tap after a bulk selection must still recount correctly through the shared helper.

The header comment at the top of the class describes selectClickListener4 as the thing that toggles and recounts. I extend it to mention the long press on the delete label, so the class summary does not suggest that single taps are the only way to change the selection. No name that other code uses changes. The fragment is still created by its class, with newFragment(getActivity(), EnSummerHolidayHomeworkListFragment.class), and nothing in the arguments or the publish request changes.

@@ -2,7 +2,9 @@
  * Shows the generated English holiday homework for review, lets the teacher tick and delete items,
  * and publishes what remains. The base class loads the arguments, and this class adds the class
  * list; initRecyclerView installs the English adapter with selectClickListener4, which toggles an
- * item's checked flag and recounts selectedCount and the delete label. deleteSelectedHomework
+ * item's checked flag and recounts selectedCount and the delete label. A long press on the delete
+ * label ticks every real homework entry still listed, or clears those ticks when all are already
+ * set, and recounts the same way. deleteSelectedHomework
  * rebuilds homeworkList, drops stage headings left without homework, filters realHomeworkList to
  * match and lowers holidayNum. requestPublish serialises the real homework still listed into JSON
  * and posts it with the classes, dates and publish type.
@@ -48,6 +50,22 @@
         }
     };
 
+    /**
+     * Acts only on long presses whose view id is tv_delete: ticks every real homework entry at
+     * once, or clears those ticks when all of them are already checked. The press is consumed so
+     * that the click listener does not delete right after it.
+     */
+    private View.OnLongClickListener selectAllLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.tv_delete) {
+                return false;
+            }
+            toggleSelectAll();
+            return true;
+        }
+    };
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -68,18 +86,7 @@
         public void onSelect(OnlineHolidayHomeworkDetailInfo.HomeWork homework) {
             homework.checked = !homework.checked;
             adapter.notifyDataSetChanged();
-            int count = 0;
-            for (OnlineHolidayHomeworkDetailInfo.HomeWork item : homeworkList) {
-                if (item.checked) {
-                    count ++;
-                }
-            }
-            selectedCount = count;
-            if (count > 0) {
-                deleteView.setText("\u5220\u9664(" + count + ")");
-            } else {
-                deleteView.setText("\u5220\u9664");
-            }
+            refreshSelectedCount();
         }
     };
 
@@ -87,6 +94,7 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         deleteView.setOnClickListener(deleteClickListener);
+        deleteView.setOnLongClickListener(selectAllLongClickListener);
     }
 
     @Override
@@ -111,6 +119,54 @@
         adapter.setHomeworks(holidayNum, homeworkList);
     }
 
+
+    /**
+     * Ticks every entry of homeworkList that realHomeworkList contains (matched by equals); stage
+     * headings and other entries are left as they are. If all such entries are already ticked, the
+     * ticks are cleared instead. Does nothing when no real homework is listed.
+     */
+    private void toggleSelectAll() {
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        for (OnlineHolidayHomeworkDetailInfo.HomeWork item : homeworkList) {
+            if (realHomeworkList.contains(item)) {
+                anySelectable = true;
+                if (!item.checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!anySelectable) {
+            return;
+        }
+        for (OnlineHolidayHomeworkDetailInfo.HomeWork item : homeworkList) {
+            if (realHomeworkList.contains(item)) {
+                item.checked = !allChecked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Counts every checked entry of homeworkList into selectedCount and shows the count on the
+     * delete label only when it is above zero.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (OnlineHolidayHomeworkDetailInfo.HomeWork item : homeworkList) {
+            if (item.checked) {
+                count ++;
+            }
+        }
+        selectedCount = count;
+        if (count > 0) {
+            deleteView.setText("\u5220\u9664(" + count + ")");
+        } else {
+            deleteView.setText("\u5220\u9664");
+        }
+    }
 
     private void deleteSelectedHomework() {
         // With nothing ticked, deleting does nothing.
